The My Videos shelf shows subscribed channels in whatever order the load delivers them, and opening a channel leaves no trace on the shelf. Someone who follows many channels but watches only a few has to hunt for the same covers on every visit.

Please have the shelf put the channels opened most recently first each time it loads, and remember this across app restarts. Channels that have never been opened should follow in the order they have today, and the extra empty entry at the end of the grid must stay last. Opening a channel should otherwise work as it does now.

At present onDataLoaded does one thing: it appends a null to channelList, which gives the grid adapter one more item than there are channels. The channels in front of that null stay exactly as the load left them. openChannel starts the player, sets the transition and returns, so nothing about the user's choice survives the tap. The shelf therefore has no information from which it could favour the channels somebody really watches.

Two pieces are needed: a record of when a channel was last opened, and an ordering step that reads it. The record belongs at the end of openChannel, after startActivity, so that a launch that throws is not counted as an opening. The ordering belongs in onDataLoaded, before the null is appended. That hook already changes the list after a load, so whatever makes the appended null appear in the grid should make the new order appear too.

I store a time per channel in a private SharedPreferences file instead of remembering only the last channel. A single remembered channel would be slightly less code, but it would help only one cover, and a user who alternates between two or three channels would still be searching. Extending the channel store with an open time is another route, but that means changing saved data which other shelves probably share, and that is too much for a display preference on this one screen. I write with apply, so the tap does not wait for the disk while the player is starting.

The key joins the channel's link and url, two of the three channel values that openChannel hands to the player. Either might be missing or shared between channels, and I have no proof that one alone is unique, so joining them is the cautious choice. String concatenation also means a missing value still yields a usable key. The cost is that a channel whose link or url changes counts as never opened until it is tapped again, which is harmless.

Take a load that delivers A, B, C, where A was opened at time 1000 and C at time 2000. Today the list after onDataLoaded is A, B, C, null, however often C is opened. With the ordering step the times read as 1000, 0 and 2000, so the result is C, A, B, null. If nothing has ever been opened, all three read as 0, the comparator calls them equal, and since Collections.sort is stable the list is still A, B, C, null. The first run after an update therefore looks the same as before.

The null needs care, because a comparator that touched it would crash. The sort runs before the append, so normally there is none in the list. I cannot be sure from this hook that the list is always emptied between loads, so lastOpened gives a null entry -1, which is below the 0 of a channel never opened. Any leftover null then sinks behind the channels instead of breaking the sort. I compare the two long values directly and do not subtract them, since a difference of millisecond times does not fit safely in an int.

I deliberately do not reorder the grid at the moment of the tap. Covers would shift under the user's finger while the transition plays, and the new position is only useful on the next visit. Times for channels that are later unsubscribed remain in the preferences file; they are one small entry each, and they restore the channel's place if the user subscribes again. HomeFragment starts this screen with a plain Intent for the class, and that needs no change.

A test should pin down the mixed case above, the case where no channel has been opened, and that the null is last in both. It should also recreate the activity between opening and loading, to show that the order is persisted. One thing still has to be checked: that nothing else writes the order of channelList back to storage, because the sort works on that list in place.

@@ -1,7 +1,8 @@
 /*
  * Shows subscribed video channels in a library grid and opens a tapped channel in the video
  * player. Channels come from the same cancel-then-sync load used by the other shelves, and a null
- * entry is appended after each load. The add button opens the video content center with a
+ * entry is appended after each load, once the channels are ordered by how recently they were
+ * opened. The add button opens the video content center with a
  * catalogue descriptor and logs the action.
  */
 package com.gartetor.ui;
@@ -13,8 +14,12 @@
 import app.util.StatisticsLogger;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.Collections;
+import java.util.Comparator;
 
 import com.elnoren.bookshelf.GridView;
 import com.elnoren.core.widget.GLViewSwitcher;
@@ -51,13 +56,41 @@
 		// The exit animation differs from the one the other shelf screens use when they open a
 		// channel.
 		overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fp_exit_activity);
+		// Remembered for the ordering done after the next load.
+		getOpenTimes().edit().putLong(openTimeKey(channel), System.currentTimeMillis()).apply();
 	}
 	
 	@Override
 	public void onDataLoaded() {
+		final SharedPreferences openTimes = getOpenTimes();
+		// The sort is stable, so channels never opened keep their loaded order behind the others.
+		Collections.sort(channelList, new Comparator<RssChannelInfo>() {
+			@Override
+			public int compare(RssChannelInfo left, RssChannelInfo right) {
+				long leftTime = lastOpened(openTimes, left);
+				long rightTime = lastOpened(openTimes, right);
+				if (leftTime == rightTime) {
+					return 0;
+				}
+				return leftTime > rightTime ? -1 : 1;
+			}
+		});
 		// The appended null leaves LibraryGridAdapter with one more item than there are channels,
 		// so the adapter must accept a null.
 		channelList.add(null);
+	}
+
+	private SharedPreferences getOpenTimes() {
+		return getSharedPreferences("my_videos_open_times", MODE_PRIVATE);
+	}
+
+	private static String openTimeKey(RssChannelInfo channel) {
+		return channel.getLink() + " " + channel.getUrl();
+	}
+
+	private static long lastOpened(SharedPreferences openTimes, RssChannelInfo channel) {
+		// A null entry ranks below channels that were never opened.
+		return channel == null ? -1L : openTimes.getLong(openTimeKey(channel), 0L);
 	}
 
 	@Override
